Several screens create their own offline resource presenter, and each one joins the same offline event bus. Every presenter shows the stop, remove, install-success and failure messages for every speaker, even for installs it never started, so one event can pop up the same message more than once. Screens that only watch progress should be able to show these messages only for speakers they asked to install. The remembered "add to recent speakers" choice should also end once its install finishes, fails or is removed, or the presenter is destroyed, instead of lingering and applying to a later install success.

Each presenter instance registers itself on the OFFLINE_RES bus in its constructor and stays there until onDestroy. Every OfflineResEvent that arrives goes through handleOfflineResEvent, and every state except FETCH_SUCCESS can lead to one of the show methods, whether or not this presenter started that install. The view updates are fine to repeat: each presenter drives its own attached view. The text messages are different. showDownloadRemoved, showDownloadStopped, showInstallSuccess and showError all call showText unconditionally, and the comments there even say so: the message is shown whether or not a view is attached.

In this program the presenter is created in several places: the offline voice list activity, the speaker dialog, the speaker on/off switch dialog and the offline speaker choose page view. Only the switch dialog calls installResource; the choose page view uses it just to query download state. If two of them are alive at once, an install started in one produces the success message once per living presenter. That is the duplication I want a caller to be able to switch off.

The presenter already has the exact record I need to tell "my install" from "someone else's": pendingInstalls gets an entry keyed by speaker id in installResource, before model.installSpeaker runs. So a presenter can answer "did I ask for this speaker?" with containsKey on that map. I don't need a second set or any new bookkeeping in installResource; the stored Boolean only matters for the recent-speaker decision, while the key's presence tells me ownership.

The other gap sits in the same map. The field comment states plainly that entries are read on install success and are never removed in this class, and onDestroy leaves the map as it is. So after one installResource(speaker, true) and its INSTALL_SUCCESS, the entry stays true. If that speaker later receives another INSTALL_SUCCESS that did not come from installResource on this presenter, saveRecentSpeaker runs again on the stale choice. And once I use the map for ownership, a stale key would also make the presenter keep treating the speaker as its own forever. Both purposes need the entry to end when the install it belongs to ends.

Which states end an install? INSTALL_SUCCESS obviously does. ERROR does too, in the sense that the attempt is over; a retry probably comes back through installResource and stores a fresh flag. DOWNLOAD_REMOVED means the task is gone and cannot finish. DOWNLOAD_STOPPED is the one I leave alone: a stopped download can probably be resumed and still reach INSTALL_SUCCESS, and dropping the entry there would lose the user's recent-speaker choice for it. onDestroy is the last point: after unregistering, no event can read the map again, so clearing it is harmless and makes the lifetime explicit.

For the option itself I prefer a setter over a constructor argument. Every caller today uses the no-argument constructor, and a setter keeps those calls compiling with no change, while a screen that wants quiet behaviour calls setOnlyNotifyOwnInstalls(true) right after creating the presenter. The default is false, so every existing caller keeps getting every message exactly as now. A global switch that silences all text would be simpler, but then the screen that actually started the install would lose its messages too; tying the filter to pendingInstalls keeps the installing screen talking and the bystanders quiet.

I put the decision in one private helper, shouldShowText(speakerInfo): when the option is off it returns true; when it is on it returns true only for a non-null speaker whose id is a key in pendingInstalls. A null speaker in filtered mode gets no message, since it cannot be an install this presenter started. A second helper, finishPendingInstall, removes the entry and tolerates a null speaker, because the removed and error paths pass whatever the event carries and never checked it before.

Ordering matters in showInstallSuccess. The Boolean flag has to be read and the ownership decision has to be made before the entry goes, otherwise in filtered mode the presenter would delete its own claim and then decide it is not the owner. So the method reads addToRecentSpeaker, computes whether to show the message, drops the entry, then saves the recent speaker if the flag was true, hides loading, calls showInstallSuccess on the view, and finally shows the text if allowed. The view calls and their order stay as they are. The method still reads speakerInfo.getSpeakerId() without a check, as the existing comment warns; I keep that as it is.

In showError the failure message still comes before the view update, now wrapped in the check, and the entry is dropped after the view has been told. In showDownloadRemoved the message is checked and the entry dropped afterwards; in showDownloadStopped only the message is checked. The stop message must consult the map while the entry is still there, which is another reason stopped must not finish the entry.

Two worked examples. Presenter P1 calls installResource on a speaker with id s1 and true; presenter P2 exists but has called setOnlyNotifyOwnInstalls(true). An INSTALL_SUCCESS event for s1 arrives. Today both P1 and P2 show "引擎安装成功", and P1 saves s1 as recent. With the new code P1 reads true, sees the option off, drops s1, saves the recent speaker and shows the message; P2 has no s1 key, so it updates its view but shows nothing. The message appears once.

Second example: P1 with the option off calls installResource(s1, true), the install succeeds, and later another INSTALL_SUCCESS for s1 reaches P1 without a new installResource call. Today the map still holds true, so s1 is saved as recent a second time. With the new code the first success removed the entry, get returns null, nothing is saved, and the text message still appears because the option is off. That difference is visible to callers and is intended; the task names it.

Beyond these methods, the field comment on pendingInstalls becomes false and has to say when entries are dropped, the onDestroy comment has to stop claiming the map is left alone, and the header comment of the class should mention the option and the end of stored entries. The new boolean field needs its own short description next to the map. Nothing in installResource, queryDownloadingState or the event routing changes, and the existing installResource(speakerInfo, false) and queryDownloadingState calls behave as today.

A test should pin down: with the option off, every one of the four messages is shown for a speaker that never went through installResource; with it on, none of them is shown for such a speaker, while all are shown for a speaker that did; a DOWNLOAD_STOPPED event leaves the entry so a later INSTALL_SUCCESS still honours a true flag; after INSTALL_SUCCESS, ERROR or DOWNLOAD_REMOVED a second INSTALL_SUCCESS no longer saves the speaker as recent; a null speaker in a removed or error event with the option on shows no text and does not throw; and after onDestroy the map is empty.

@@ -4,8 +4,11 @@
  * the model to install. Progress comes back as OfflineResEvent objects on the OFFLINE_RES event
  * bus, which the presenter joins in its constructor and leaves in onDestroy. onEventMainThread
  * routes each event by its DownloadState to a show method. That method updates the view when one
- * is attached, and shows a text message for stop, remove, install success and error. On
- * INSTALL_SUCCESS, the stored flag decides whether the speaker is saved as recent.
+ * is attached, and shows a text message for stop, remove, install success and error. A presenter
+ * can be told to show those messages only for speakers it started installing itself, so that
+ * several presenters on the same bus do not repeat each other's messages. On INSTALL_SUCCESS, the
+ * stored flag decides whether the speaker is saved as recent; removal, install success and error
+ * end the stored entry for that speaker.
  */
 package com.iflytek.readassistant.biz.offline.presenter;
 
@@ -35,15 +38,32 @@
     /**
      * Keyed by speaker id, this holds the addToRecentSpeaker choice from the latest
      * installResource call for that speaker; a repeat call overwrites it. Entries are read on
-     * install success and are never removed in this class.
+     * install success and dropped when the install ends with a removed download, install success
+     * or error, or when the presenter is destroyed.
      */
     private HashMap<String, Boolean> pendingInstalls = new HashMap<>();
+
+    /**
+     * When true, the text messages for stop, remove, install success and error are shown only
+     * for speakers that have an entry in pendingInstalls, that is, speakers this presenter asked
+     * to install. View updates are not affected. Defaults to false, which shows every message.
+     */
+    private boolean onlyNotifyOwnInstalls = false;
 
     public OfflineResourcePresenter() {
         super();
         // Once registered, the presenter receives events in onEventMainThread from creation
         // onward; onDestroy must run to undo the registration.
         EventBusManager.registerIfNotRegistered(this, EventBusType.OFFLINE_RES);
+    }
+
+    /**
+     * Limits the text messages to speakers installed through this presenter. Pages that only
+     * watch install progress started elsewhere can turn this on to avoid repeating messages
+     * that the installing page already shows.
+     */
+    public void setOnlyNotifyOwnInstalls(boolean onlyOwnInstalls) {
+        this.onlyNotifyOwnInstalls = onlyOwnInstalls;
     }
 
     @Override
@@ -170,15 +190,23 @@
         if (obtainView() != null) {
             obtainView().showDownloadRemoved(speakerInfo, downloadInfo);
         }
-        // This message, like the stop message below, is shown even when no view is attached.
-        showText("离线资源下载任务已移除");
+        // This message, like the stop message below, is shown even when no view is attached,
+        // unless the presenter only notifies about its own installs and this speaker is not one.
+        if (shouldShowText(speakerInfo)) {
+            showText("离线资源下载任务已移除");
+        }
+        // A removed task cannot finish, so its stored flag is no longer needed.
+        finishPendingInstall(speakerInfo);
     }
 
     private void showDownloadStopped(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
         if (obtainView() != null) {
             obtainView().showDownloadStopped(speakerInfo, downloadInfo);
         }
-        showText("离线资源下载任务已停止");
+        // A stopped task may still be resumed and installed, so its entry stays.
+        if (shouldShowText(speakerInfo)) {
+            showText("离线资源下载任务已停止");
+        }
     }
 
     private void showDownloadRunning(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
@@ -201,8 +229,11 @@
     private void showInstallSuccess(SpeakerInfo speakerInfo) {
         // A speaker that never went through installResource has no entry, so the null result
         // counts as false; speakerInfo itself must be non-null, since its id is read without a
-        // check.
+        // check. The entry is read and the message decided before the entry is dropped, because
+        // the install it belongs to is done.
         Boolean addToRecentSpeaker = pendingInstalls.get(speakerInfo.getSpeakerId());
+        boolean showMessage = shouldShowText(speakerInfo);
+        finishPendingInstall(speakerInfo);
         if (addToRecentSpeaker != null && addToRecentSpeaker) {
             SpeakerManager.getInstance().saveRecentSpeaker(speakerInfo);
         }
@@ -212,23 +243,46 @@
             obtainView().hideLoading();
             obtainView().showInstallSuccess(speakerInfo);
         }
-        showText("引擎安装成功");
+        if (showMessage) {
+            showText("引擎安装成功");
+        }
     }
 
     private void showError(SpeakerInfo speakerInfo, String errorCode, String errorDesc) {
         SdkLog.debug(TAG, "onError()| speakerInfo= " + speakerInfo + " errorCode= " +
                 errorCode + " errorDesc= " + errorDesc);
         // The failure message is shown before the view update and whether or not a view is
-        // attached.
-        showText("引擎安装失败，请稍后重试");
+        // attached, unless the presenter only notifies about its own installs and this speaker is
+        // not one.
+        if (shouldShowText(speakerInfo)) {
+            showText("引擎安装失败，请稍后重试");
+        }
         if (obtainView() != null) {
             obtainView().showError(speakerInfo, errorCode, errorDesc);
         }
+        // A failed install is over; a new installResource call stores a fresh flag.
+        finishPendingInstall(speakerInfo);
+    }
+
+    private boolean shouldShowText(SpeakerInfo speakerInfo) {
+        if (!onlyNotifyOwnInstalls) {
+            return true;
+        }
+        return speakerInfo != null && pendingInstalls.containsKey(speakerInfo.getSpeakerId());
+    }
+
+    private void finishPendingInstall(SpeakerInfo speakerInfo) {
+        if (speakerInfo == null) {
+            return;
+        }
+        pendingInstalls.remove(speakerInfo.getSpeakerId());
     }
 
     @Override
     public void onDestroy() {
-        // This only unregisters from the bus; pendingInstalls is left as it is.
+        // Unregistering stops further events, so the stored flags can no longer be read and are
+        // cleared.
         EventBusManager.unregisterIfRegistered(this, EventBusType.OFFLINE_RES);
+        pendingInstalls.clear();
     }
 }
